The status line in each request history row treats the status description as HTML, because the bold label and the description are fed together through Html.fromHtml. Any '<', '>' or '&' in a description can vanish or change, and line breaks collapse into spaces, so the user may see something other than what the service returned. The single-argument Html.fromHtml is also deprecated on newer Android versions. The label should stay bold, and the description after it should appear exactly as received, character for character, including its line breaks.

Today getView builds the status line by joining strings into a small HTML fragment. It opens a <b> tag, adds the label from R.string.textview_solicitacao_status, closes the tag, adds a space and then item.descricaoStatusWeb. The whole fragment goes to Html.fromHtml, and the resulting Spanned is set on textViewStatus. The bold label is the only part that needs markup. The status description comes from the service and is plain text, but it passes through the same HTML parser.

That is where the fidelity problem starts. The HTML parser reads anything that looks like a tag as a tag. Unknown tags are probably dropped silently, entities such as "&amp;" are decoded, and runs of whitespace, including newlines, collapse into a single space. Take a description like "Aguardando <documentos> complementares". Under the present lines it probably shows the label followed by "Aguardando complementares", and the bracketed word is lost. A description of "Deferido\nArquivado" shows as "Deferido Arquivado" on one line. Under the new lines the first shows with "<documentos>" intact, and the second keeps its line break, so TextView shows it on two lines.

The code itself suggests two other fixes. One is to escape the description before concatenating it, for example with TextUtils.htmlEncode, and keep Html.fromHtml. That keeps the deprecated call and still runs whitespace collapsing on the text, so line breaks would still be lost. The other is the two-argument Html.fromHtml with a mode flag, which only exists from API 24 and does not solve the markup problem at all. Both keep a parser in the path for what is really just "make the first N characters bold".

I build the line directly with a SpannableStringBuilder instead. The label goes in first with a StyleSpan(Typeface.BOLD) over exactly its length, then one space, then the description as literal characters. Nothing is parsed, so what the service sent is what the user sees. This also removes the only use of android.text.Html in the class. Its import goes away, and Typeface, SpannableStringBuilder, Spanned and StyleSpan come in. I put the building in a small private method so getView keeps its shape of one setText per TextView, and the header comment gets a sentence saying that the status text is shown as received.

There are some edge cases. SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length, so if the label resource ever resolved to an empty string, setSpan would throw. The helper only applies the span when the label is non-empty, and in that case the line starts with the space and the description. A null descricaoStatusWeb currently prints the text "null", because string concatenation turns null into that word. SpannableStringBuilder.append would throw on a null CharSequence instead. To keep today's output I convert with String.valueOf at the call site. That also means the call compiles whatever the declared type of the field is, though it is probably a String. So a null description still shows the bold label, a space and "null".

One behaviour moves on purpose. Until now the label resource was also parsed as HTML, so an entity written inside the string resource would have been decoded. After the change the label is shown literally as well. The resource probably holds plain text such as a word and a colon, but that still has to be checked. If it contained an entity, the resource, not this class, would be the place to fix it. Trailing whitespace in the label was also collapsed by the parser before. Now it is kept, which for an ordinary label makes no visible difference.

Nothing else about the row changes. textViewOrgao still gets convenioGeradorWeb, and textViewData still gets dtGravacaoWebFormatado with every bracket stripped. The view is still inflated only when convertView is null. The fragment that uses this adapter loops over getCount and calls getView with a null convertView for each position, adding each result to a layout. That loop keeps working unchanged. It simply receives rows whose status TextView holds a SpannableStringBuilder instead of the Spanned from the parser, and TextView renders both the same way.

A test should pin down the following. For a label and the description "A <b>B</b> & C", the status text equals the label, a space and that exact string, with one bold span covering exactly the label's characters and no other style spans. A description containing "\n" keeps the newline in the resulting CharSequence. A null description yields the label, a space and "null", and no exception. A test with an empty label resource would confirm that no span is set and nothing throws. These checks can run on a Robolectric-style environment against the returned view's TextView.

I keep the helper's comment precise about what it guarantees: a bold label, a single space, and a literal description. It does not claim anything about how the TextView wraps or styles the rest. The inline comment at the status call site also has to change, because it currently says the status text goes through Html.fromHtml parsing, which will no longer be true.

@@ -1,12 +1,16 @@
 /*
  * Fills a list with request history entries, one row each with convenioGeradorWeb, a bracket-free
  * dtGravacaoWebFormatado and a status line that starts with a bold label. Rows are recycled, and
- * all three texts are set on every bind.
+ * all three texts are set on every bind. The status description after the label is shown exactly
+ * as received: it is never read as markup, so symbols and line breaks in it are kept.
  */
 package br.gov.miterio.receita.pessoajuridica.ui.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +79,31 @@
         // "[a]b]" becomes "ab".
         textViewData.setText(item.dtGravacaoWebFormatado.replace("[", "").replace("]", ""));
 
-        // Only the resource label is wrapped in bold; the status text follows after a space and
-        // goes through the same Html.fromHtml parsing.
-        textViewStatus.setText(Html.fromHtml("<b>" + context.getString(R.string.textview_solicitacao_status) + "</b> " + item.descricaoStatusWeb));
+        // Only the resource label is bold; the status text follows after a space as literal
+        // characters, without any markup parsing. A null status still shows as "null".
+        textViewStatus.setText(montarTextoStatus(String.valueOf(item.descricaoStatusWeb)));
 
         return convertView;
     }
 
+    /**
+     * Builds the status line: the label from R.string.textview_solicitacao_status in bold, one
+     * space, then the description as plain text. Nothing in the label or the description is read
+     * as markup, so characters such as '<', '>' and '&' and line breaks are kept as they came.
+     * When the label is empty no bold span is set, since an exclusive span cannot be empty.
+     */
+    private CharSequence montarTextoStatus(String descricaoStatus) {
+        String rotulo = context.getString(R.string.textview_solicitacao_status);
+
+        SpannableStringBuilder texto = new SpannableStringBuilder();
+        texto.append(rotulo);
+        if (rotulo.length() > 0) {
+            texto.setSpan(new StyleSpan(Typeface.BOLD), 0, rotulo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        texto.append(' ');
+        texto.append(descricaoStatus);
+
+        return texto;
+    }
+
 }
